The machine list's search box only finds a vehicle when the query is an exact-case substring of its device number. Typing a lowercase letter, a stray space, or the vehicle's name finds nothing, even though every list item shows a name. There is also a state problem. The background message that rebuilds the list always attaches the full list and leaves the "searching" state untouched, so a query already in effect can be silently dropped, and taps then open the wrong machine.

Search should match either the number or the name, ignore case and surrounding spaces, and always keep the visible list and tap handling consistent.

Today the filtering lives inline in onQueryTextChange. An empty query, as judged by TextUtils.isEmpty, reattaches the full adapter and clears mSearchFlag. Anything else clears findtractorList and keeps each Tractor whose getNumber() contains the raw query. It then builds a new TractorAdapter over findtractorList, attaches it and sets mSearchFlag. The click listener uses mSearchFlag to decide whether position indexes findtractorList or tractorList. The design only holds together if the flag always describes the adapter that is actually attached.

The matching itself is narrow. String.contains is case-sensitive and the query is not trimmed. Take the number "A123" and the query " a1". That query matches nothing today, because of the space and because of the lowercase "a". Only the number is tested, too. A user who remembers a vehicle by the name shown in the row gets an empty list. For a tractor named "东方红-1" with number "DF01", the query "东方红" finds nothing at present. The hint, "请输入需要查询的车辆编号", reflects that limit.

The second weakness is in the handler. handleMessage for message 123 creates a fresh full-list adapter and calls listView.setAdapter(adapter) unconditionally. It never looks at mSearchFlag or at any query. The thread posts the message right away, so in the common case it lands before the user types. That is not guaranteed, though. When the activity is recreated, the SearchView's inner text field probably restores its text during the launch sequence. That probably fires onQueryTextChange and attaches the filtered adapter before the queued message is handled. The handler then swaps in the full list while mSearchFlag is still true. A tap on row 3 now reads findtractorList.get(3). That is a different machine or an IndexOutOfBoundsException, and the user sees a full list under a non-empty search box.

Both problems come from one root: "apply the current query to the list" is not a single operation that can be repeated. I want one private method that takes the query text, normalises it, remembers it in a field, and attaches the matching adapter. It also sets mSearchFlag in the same place, so the flag and the adapter can never disagree. The query listener calls it, and so does the handler after it rebuilds the full adapter. The handler then re-applies whatever query is current instead of assuming there is none.

I considered leaving the handler alone and resetting mSearchFlag to false there. That would at least make taps consistent. But it still throws away the user's query while the box shows it, which is the worse half of the bug. Another option is ListView's own text filter, since setTextFilterEnabled(true) is already called. That route depends on TractorAdapter's Filter implementation, which I would have to check and which probably only compares toString(). It also would not drive mSearchFlag. Doing the filtering explicitly keeps the click logic as it is.

Normalisation trims the query and lowercases it with Locale.ROOT. Locale.ROOT avoids surprises such as the Turkish dotless i. For Chinese names lowercasing is a no-op, so name search in Chinese works by plain substring. Each candidate field is lowercased the same way and tested with contains. A blank query such as "   " trims to empty, so it shows the full list rather than an empty match set. Today a blank query filters on the spaces and almost certainly shows nothing.

A Tractor is kept if its number or its name contains the key. The comparison goes through a small helper that treats a null field as "no match". The names and numbers come straight from intent extras, and nothing guarantees every entry is non-null. Calling contains on a null would crash the search, which the current code would also do for a null number. Relative order is unchanged, because the loop still walks tractorList from index 0, so results appear in list order as before.

I also stop building a new adapter on every keystroke. The filtered adapter is created once, over findtractorList, the first time a non-empty query arrives. Later queries clear and refill that same list and call notifyDataSetChanged before attaching. The list object was already shared between all those adapters, so a single adapter changes nothing visible. It avoids churn and keeps findadapter meaningful. The filtering runs entirely on the main thread, clearing, refilling and notifying in one call, so the ListView never lays out against a changed list without having been notified.

The keyboard's search action reaches onQueryTextSubmit even with the submit button hidden. At present it returns false and does nothing useful. With the list already following every keystroke, submit should apply the same query and call clearFocus on the SearchView so the keyboard goes away. I make it return true since the event is handled. Because no searchable configuration is attached, returning false had no default action to give up.

The handler otherwise keeps its job. It still rebuilds adapter over tractorList and fills tractorNumberList in list order. It just ends by calling the new method with the remembered query, not by attaching the full adapter directly. When the query field is empty, which is the normal startup case, the outcome is the same as today: the full adapter is attached and mSearchFlag is false. The hint text changes to mention the name as well, "请输入需要查询的车辆编号或名称", so users know the wider search exists. Its 16dp span and its range over the whole string stay as they are.

I have to mend comments that would become false. The header comment says the list is filtered by device number and that the listener builds a fresh adapter over the matches. The handler comment says it rebuilds the full-list adapter, with nothing about the query. The inline comment about case-sensitive matching moves into the new method's description in corrected form. It needs one import, java.util.Locale. Nothing public changes, and the launching activity's intent keys are untouched.

Worked examples under the new lines: numbers "A123", "312", "A21" with query "12" still give "A123" and "312". Query " a1" now gives "A123" only, because the trimmed, lowercased key "a1" is contained in "a123" but not in "a21". Query "东方红" now matches the tractor named "东方红-1" whatever its number is. Query "   " shows all items with mSearchFlag false.

A test should pin several things. Case-insensitive and trimmed matching on the number. Matching on the name alone. A blank query restoring the full list with mSearchFlag false. And the ordering case: set a query, then deliver message 123, and check that the attached adapter is still the filtered one, mSearchFlag is still true, and clicking position 0 navigates with the first match's deviceNo rather than the first item of the full list.

@@ -1,11 +1,11 @@
 /*
- * Lists the machines passed in as intent extras and filters them by device number as the user
- * types. onCreate unpacks four parallel extras (names, numbers, latitude and longitude arrays),
+ * Lists the machines passed in as intent extras and filters them by device number or name as the
+ * user types. onCreate unpacks four parallel extras (names, numbers, latitude and longitude arrays),
  * turns them into Tractor items and shows them in a ListView, and a tap opens the device-detail
- * route with that item's data. The search listener switches between the full adapter and a fresh
+ * route with that item's data. applyFilter switches between the full adapter and a single filtered
  * adapter over the matches, and mSearchFlag records which one is showing so clicks index into the
- * right list. A background thread posts a message that rebuilds the full adapter and fills
- * tractorNumberList on the main thread.
+ * right list. A background thread posts a message that rebuilds the full adapter, re-applies the
+ * current query and fills tractorNumberList on the main thread.
  */
 package com.beldatix.android.business.agrimachmonitor.tractorinformation;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TractorInforActivity extends BaseActivity<AgriMachMonitorModel> implements View.OnClickListener {
 
@@ -55,6 +56,11 @@
      * matches the positions on screen.
      */
     private boolean mSearchFlag=false;
+    /**
+     * The trimmed query the list is currently filtered by; empty means the full list is showing.
+     * Kept so the handler can re-apply it after rebuilding the full adapter.
+     */
+    private String mQuery = "";
     private double[] lats;
     private double[] lngs;
 
@@ -112,7 +118,7 @@
         mSearchView.setFocusable(true);
         mSearchView.setFocusableInTouchMode(true);
         //搜索框提示语
-        SpannableString spanText=new SpannableString("请输入需要查询的车辆编号");
+        SpannableString spanText=new SpannableString("请输入需要查询的车辆编号或名称");
         // Size 16 in dp, because of the true flag, applied over the whole hint text.
         spanText.setSpan(new AbsoluteSizeSpan(16, true), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mSearchView.setQueryHint(spanText);
@@ -121,40 +127,16 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-
-                return false;
+                // The list already follows every keystroke, so the keyboard's search key only
+                // applies the same query and hides the keyboard.
+                applyFilter(newText);
+                mSearchView.clearFocus();
+                return true;
             }
             // 当输入框内容改变的时候回调
             @Override
             public boolean onQueryTextChange(String newText) {
-                //判断输入框是否为空
-                if(TextUtils.isEmpty(newText))
-                {
-                    // Clearing the query restores the original adapter, which still holds the full
-                    // list.
-                    listView.setAdapter(adapter);
-                    mSearchFlag=false;
-                }else
-                {
-                    //清空查询的数据
-                    findtractorList.clear();
-                    // Matching is a case-sensitive substring test on the number; for the query
-                    // "12", the numbers "A123" and "312" match and "A21" does not.
-                    for (int i=0;i<tractorList.size();i++)
-                    {
-                        Tractor  tractor =tractorList.get(i);
-                        if(tractor.getNumber().contains(newText))
-                        {
-                            findtractorList.add(tractor);
-                        }
-                    }
-                    // A new adapter is created on every keystroke, each one over the same
-                    // findtractorList object.
-                    findadapter = new TractorAdapter(TractorInforActivity.this, R.layout.tractor_item, findtractorList);
-                    findadapter.notifyDataSetChanged();
-                    listView.setAdapter(findadapter);
-                    mSearchFlag=true;
-                }
+                applyFilter(newText);
                 // Returning true marks the text change as handled.
                 return true;
             }
@@ -200,6 +182,49 @@
         }
         list = Arrays.asList(b);
         return list;
+    }
+    /**
+     * Shows the items whose number or name contains the query, ignoring case and surrounding
+     * spaces; for the query " a1", the numbers "A123" and "A21" match and "312" does not. An empty
+     * or blank query shows the full list again. mSearchFlag is set together with the adapter it
+     * describes, so clicks always index into the list on screen.
+     */
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        //判断输入框是否为空
+        if(TextUtils.isEmpty(mQuery))
+        {
+            // The original adapter still holds the full list.
+            listView.setAdapter(adapter);
+            mSearchFlag=false;
+            return;
+        }
+        String key = mQuery.toLowerCase(Locale.ROOT);
+        //清空查询的数据
+        findtractorList.clear();
+        for (int i=0;i<tractorList.size();i++)
+        {
+            Tractor  tractor =tractorList.get(i);
+            if(containsIgnoreCase(tractor.getNumber(), key) || containsIgnoreCase(tractor.getName(), key))
+            {
+                findtractorList.add(tractor);
+            }
+        }
+        // One filtered adapter is reused for every query, always over the same findtractorList.
+        if(findadapter == null)
+        {
+            findadapter = new TractorAdapter(TractorInforActivity.this, R.layout.tractor_item, findtractorList);
+        }
+        findadapter.notifyDataSetChanged();
+        listView.setAdapter(findadapter);
+        mSearchFlag=true;
+    }
+    /**
+     * True if text, lowercased with Locale.ROOT, contains key, which must already be lowercased;
+     * a missing field never matches.
+     */
+    private boolean containsIgnoreCase(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
     //初始化车辆列表
     private void initTractor() {
@@ -223,10 +248,11 @@
             // value are ignored.
             if (msg.what == 123)
             {
-                // Rebuilds the full-list adapter and copies each item's number into
+                // Rebuilds the full-list adapter, re-applies the current query so a search typed or
+                // restored before this message stays in effect, and copies each item's number into
                 // tractorNumberList, in list order.
                 adapter = new TractorAdapter(TractorInforActivity.this, R.layout.tractor_item, tractorList);
-                listView.setAdapter(adapter);
+                applyFilter(mQuery);
                 for(int i =0; i<tractorList.size();i++){
                     Tractor  tractor =tractorList.get(i);
                     String number = tractor.getNumber();
